The camera preview does not follow the surface it draws on. When the SurfaceView's surface goes away, for example when the screen is left or the app goes to the background, the camera stays open and keeps the device busy. When a new surface appears, it only receives the preview display, and nothing restarts a preview that was closed in between. Callers should be able to opt in to a mode where the helper releases the camera as the surface is destroyed and brings the preview back when the surface returns. The default behaviour should stay exactly as it is.

Today the helper registers itself as the holder's callback in the constructor, but only `surfaceCreated` does anything. It hands the holder to the camera through `camera.setPreviewDisplay(holder)`. `surfaceChanged` and `surfaceDestroyed` are empty. The camera's lifetime is therefore tied only to the explicit calls. `startPreview()` opens the camera, and `stopPreview()` or `release()` close it. When the surface is torn down, the camera stays open until the owning screen remembers to stop it, and it still holds a display surface that no longer exists. When the surface is created again, only the display is reset. If the owner closed the camera in the meantime to free it, nothing restarts the preview unless the owner also calls `startPreview()` again.

I want this as an opt-in option, not a change of default. Some owners probably already call `stopPreview()` and `startPreview()` from their own lifecycle. Closing the camera inside `surfaceDestroyed` for them would change what `isCameraReady()` reports at moments they rely on today. So I add a boolean `autoResume`, off by default, and a public setter next to `isCameraReady()`. With the flag off, every surface callback behaves exactly as now.

The helper also needs to know whether a preview should come back at all. `camera.isOpened()` alone cannot answer that. After the helper closes the camera in `surfaceDestroyed`, the camera looks the same as after an explicit `stopPreview()`. A second flag, `previewWanted`, records the caller's intent. It is set inside the successful branch of `startPreview()`, right after `camera.startPreview()`, so a failed open does not count as a running preview. `stopPreview()` and `release()` both clear it. The surface callbacks never touch it. The comment on `stopPreview()` says it has the same effect as `release()`. That stays true, because both now clear the flag and close the camera, and I reword the comment to say so.

In `surfaceDestroyed`, when `autoResume` is on and `camera.isOpened()` is true, the helper calls `camera.close()` and leaves `previewWanted` alone. In `surfaceCreated`, when `autoResume` is on, `previewWanted` is set and the camera is not open, it calls the existing `startPreview()` before passing the holder on. Reusing `startPreview()` means the view is resized again through `adjustViewSize()` and an open failure posts the same error text through the event handler. It also avoids a second copy of the open, resize and start sequence. The `!camera.isOpened()` check matters. An owner who called `startPreview()` again before the new surface arrived must not have the camera opened twice.

Within `surfaceCreated` I open and start before calling `setPreviewDisplay`. The file's own flow suggests this order. The constructor only registers the callback, and `startPreview()` never touches the holder, so in the usual flow the camera is probably opened and started before the first surface exists. The display is then attached afterwards. Keeping that order on resume means `CameraHelper` sees the same sequence on every start. Whether `CameraHelper` copes with the display being attached after the preview starts still has to be checked, but the first start already depends on that.

Here is an example with a 1080-pixel-wide screen and a 1280 by 720 preview. The owner calls `startPreview()`, so the view becomes 1080 by 1080 * 1280 / 720 = 1920 and `previewWanted` becomes true. Then the surface is destroyed. Today `isCameraReady()` still returns true after that, and after the next `surfaceCreated` the camera simply gets the new holder. With `autoResume` on, `isCameraReady()` returns false between the two callbacks. On `surfaceCreated` the camera is opened again, the view is sized to 1080 by 1920 again, and the preview starts before the holder is attached.

Now take the same sequence where the owner calls `stopPreview()` while the surface is gone. `previewWanted` is then false, and the next `surfaceCreated` only sets the display, as it does today. An explicit stop always wins over the automatic resume. `release()` behaves the same way, so a released helper never reopens the camera on its own.

There are a few edge cases. If reopening fails in `surfaceCreated`, the error message is posted and `previewWanted` stays true, because it was already true and the failure branch does not reset it. The following surface creation will try again, which seems right for a camera that is only briefly held elsewhere. The camera switch started by `applyFilter` runs on its own thread and works on the same camera. I leave it alone. This option does not make a switch that races with a surface teardown any safer than it is today. `surfaceChanged` stays empty, because a size change does not need the camera closed.

Tests should pin down several things. With the option off, destroying and recreating the surface never calls `close()` or `open()`. With it on, a destroy after a successful start closes the camera, and the next create opens it and calls `startPreview` before `setPreviewDisplay`. A `stopPreview()` or `release()` between the two callbacks prevents the reopen. A create while the camera is already open does not call `open()` again. A failed `startPreview()` does not arm the resume.

No existing signature changes. The constructor, `startPreview`, `stopPreview`, `release`, `applyFilter` and the package-private `camera` and `toaster` fields that the switch task uses all stay as they are. The only visible additions are the opt-in setter and, when it is enabled, the camera following the surface.

@@ -35,6 +35,19 @@
 
     private SurfaceView surfaceView;
 
+    /**
+     * When true, the camera is closed as the surface is destroyed and the preview is started
+     * again once a new surface is created. Off by default, so the surface callbacks behave as
+     * before unless a caller opts in.
+     */
+    private boolean autoResume;
+
+    /**
+     * Set once startPreview() has opened the camera, cleared by stopPreview() and release().
+     * The surface callbacks never change it, so an explicit stop always wins over auto-resume.
+     */
+    private boolean previewWanted;
+
     public CameraPreviewHelper(SurfaceView surfaceView){
 
         this.surfaceView=surfaceView;
@@ -68,6 +81,7 @@
         if (camera.open()) {
             adjustViewSize();
             camera.startPreview();
+            previewWanted = true;
         } else {
             showOpenError();
         }
@@ -78,11 +92,13 @@
     }
 
     public void stopPreview(){
-        // Same effect as release(): both only close the camera.
+        // Same effect as release(): both close the camera and cancel any pending auto-resume.
+        previewWanted = false;
         camera.close();
     }
 
     public void release() {
+        previewWanted = false;
         camera.close();
     }
 
@@ -95,6 +111,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (autoResume && previewWanted && !camera.isOpened()) {
+            // The camera was closed in surfaceDestroyed; open and start it again before handing
+            // over the new holder, the same order as a first start.
+            startPreview();
+        }
         camera.setPreviewDisplay(holder);
     }
 
@@ -105,7 +126,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (autoResume && camera.isOpened()) {
+            // Close without clearing previewWanted, so surfaceCreated can bring the preview back.
+            camera.close();
+        }
     }
 
     /**
@@ -115,6 +139,15 @@
         return camera.isOpened();
     }
 
+    /**
+     * Lets the preview follow the surface: the camera is released when the surface is destroyed
+     * and, if a preview was running and not stopped explicitly, reopened when a new surface is
+     * created.
+     */
+    public void setAutoResume(boolean autoResume){
+        this.autoResume = autoResume;
+    }
+
     public void setPreviewListener(MessageCallback previewListener){
 
         // The listener is held by the same handler that showOpenError posts its message to.
